A stored contact record can only hand back its raw name and raw address. Whoever shows a contact has to decide what to print when the name is missing, blank or just repeats the address. The record should supply that text itself. A short form gives the name, or the address when there is no real name. A full form gives the name followed by the address in angle brackets, with the name quoted when it contains characters such as a comma. A record with neither gives empty text. Stored data and existing accessors must stay as they are.

The record holds an id, an email, a name, a listing flag and a second boolean, and its accessors are plain. getEmail returns email and getName returns name, exactly as stored. Nothing between those two says which one a person should see. That is fine for copying data around, but it leaves the most common question about a contact, what to call it, to every piece of code that puts one on screen.

The question has more cases than it first seems to. The name can be null, since getName returns whatever is in the field and a fresh record has nothing there. It can be empty or only spaces. It can also be the address written a second time in the name's place, which is probably common in mail, where senders often carry no separate name. Each of these calls for the address to be shown instead, and a caller that tests only for null gets two of the three wrong.

I know that records are filled from a contact object in more than one place, with setName and setEmail receiving that object's values directly. So the record does not tidy what it is given, and I should not assume that it does. I could clean the values in the setters, but that would alter what is saved and what equals and hashCode work on, since the header says both use all six fields. Deriving the text on reading leaves the saved values alone, so that is the way I go.

I also do not want a new stored property for the label. This class is a Realm model, and another instance field would change the schema and probably demand a migration. Everything here can be computed from the name and the address, so methods are enough. The one constant I need is static, and Realm leaves static fields out of the schema. Equality and hashing need no new part either, because the label adds no information of its own.

The core decision goes into hasOwnName: the trimmed name must not be empty and must differ from the trimmed address, ignoring letter case. getDisplayName then returns the trimmed name when that holds and the trimmed address otherwise. Keeping the decision in one public method means that the short and full forms cannot disagree, and a screen that wants a second line only for contacts with a real name can ask the same question.

The full form, getFullRecipient, puts the address in angle brackets after the name. If there is no own name, or no address to put in brackets, it falls back to the short form, so it never yields empty brackets or the same address twice. Taking a record with a null name and the email a@b, getName gives null and getEmail gives a@b today, and the caller has to pick. With the new methods hasOwnName is false, and both the short and the full text are a@b.

The awkward part is a name with punctuation. Take the name Sales, North with the email a@b. Joining the two values that the getters return gives Sales, North <a@b>, and in a row of recipients separated by commas that reads as two entries. The new full form gives "Sales, North" <a@b>, with the quotes as part of the text, while the short form stays Sales, North because no address follows it. The set of characters that trigger quoting is the one the mail address grammar treats as special, and it includes the dot, so an abbreviated name is quoted too.

Inside quotes, a backslash or a quote mark needs a backslash in front. The order matters here: backslashes have to be doubled before quote marks are escaped, otherwise the ones just put in front of the quotes would be doubled as well. A name that is stored with quote marks already around it is treated as containing them, so they come out escaped. I accept that, since guessing which quotes are decoration would damage names that really include them.

All of the new code reads through getName and getEmail and not through the fields, so a managed record supplies its stored values. An unset value is turned into an empty string by one small helper, which makes the result never null: a record with neither name nor address gives empty text in both forms. When only the address is missing, the name counts as its own name, because it cannot equal an empty address, and both forms return it unquoted.

I want to be clear about what this text is not. It is meant for reading, and it does no encoding of letters outside ASCII, so it is not a ready mail header. The comment on the full form should say so. The existing getters, setters, equals and hashCode keep their behaviour, and callers that use setName, setEmail or the listing flag get what they get today. The header comment gains a sentence, since the class now does more than hold values.

A test can work on plain unmanaged records. It should pin down the name that is null, blank, equal to the address in another letter case, and genuinely different, checking hasOwnName and both texts for each. It should also cover a name with a comma, a name with both a backslash and a quote mark so that the escaping order is fixed, a name without an address, and an entirely empty record. One more check is worth having: after the texts are read, getName and getEmail still return the untrimmed originals.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a contact stored per user, holding id, email, name, a listing flag and a second
  * boolean, and Contact copies id, email and name out of it. equals and hashCode both use all six
- * fields, so two records that differ only in a flag are unequal and hash apart.
+ * fields, so two records that differ only in a flag are unequal and hash apart. The text a contact
+ * is shown under, alone or together with its address, is worked out from name and email on each
+ * call and is not stored.
  */
 package pl.wp.pocztao2.data.model.realm.contact;
 
@@ -10,6 +12,10 @@
 import java.util.Objects;
 
 public class ContactRealm extends RealmObject {
+
+    // Characters that are special in a mail address; a name holding any of them is quoted when it
+    // stands in front of an address.
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
 
     private String contact_id;
@@ -43,8 +49,29 @@
         return contact_id;
     }
 
+    /**
+     * Short text to show for this contact: the trimmed name, or the trimmed address when the
+     * contact has no name of its own. Never null, empty when the record holds neither.
+     */
+    public String getDisplayName() {
+        return hasOwnName() ? trimmed(getName()) : trimmed(getEmail());
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Full text to show for this contact: the name, quoted if it has to be, followed by the
+     * address in angle brackets. Same as the short text when either of the two is missing.
+     * Meant for reading; letters outside ASCII are not encoded as a mail header needs.
+     */
+    public String getFullRecipient() {
+        String address = trimmed(getEmail());
+        if (!hasOwnName() || address.isEmpty()) {
+            return getDisplayName();
+        }
+        return quoteIfNeeded(trimmed(getName())) + " <" + address + ">";
     }
 
     public String getName() {
@@ -69,12 +96,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the name says more than the address does: it is not blank, and it is not the
+     * address itself, in any letter case, put in the name's place.
+     */
+    public boolean hasOwnName() {
+        String ownName = trimmed(getName());
+        return !ownName.isEmpty() && !ownName.equalsIgnoreCase(trimmed(getEmail()));
+    }
+
     public boolean isFromListing() {
         return isFromListing;
     }
 
     public boolean isTmpValueForRealmReset() {
         return tmpValueForRealmReset;
+    }
+
+    private static String quoteIfNeeded(String text) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            needsQuotes = NAME_SPECIALS.indexOf(text.charAt(i)) >= 0;
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        // Backslashes are doubled first, so that those put before quote marks stay single.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public void setContact_id(String contact_id) {
